Every recorder that uses these helpers has to work out its own output file. The record directory helper only returns a path string. It never creates the directory, and nothing produces a file name. Each caller therefore repeats the same work: making the folder, choosing a timestamped name, attaching an extension, and making sure an earlier recording is not overwritten. We want one call that takes an optional directory name, an optional name prefix and an extension, and returns a fresh, safe file path inside an existing record directory. It should return nothing when that cannot be done.

Today `createRecordPath` joins `getFilesDirPath(context)`, the platform separator and a directory name, with "record" as the default. Its own comment says no directory is created. The recorder implementation stores exactly this value in `param.filePath` when it calls `createRecordPath(context, null)`. So whatever eventually writes audio probably has to create the folder and invent a file name by itself. Nothing in this class helps with either step. The utility class already owns the policy for where recordings live, so it should also own the policy for what a new recording file is called.

Several things go wrong when each caller does this by hand. A name built only from a timestamp with second resolution collides when two recordings start within the same second, and a plain `FileOutputStream` on that name silently truncates the earlier file. An extension may arrive as "mp3", ".mp3" or ".MP3", and naive concatenation produces "name..mp3" or mixed case. A user-supplied prefix containing a slash escapes the intended directory or creates a nested path that does not exist. All of these are file-naming concerns, and all of them belong here.

I will add one public entry point, `createRecordFilePath(context, dirName, prefix, extension)`. It resolves the directory through the existing `createRecordPath`, so the default "record" name and the external-then-internal fallback in `getFilesDirPath` apply unchanged. It then makes sure the directory exists, builds the name "<prefix>_<timestamp>" and hands that to a helper that finds a free name. I am not changing `createRecordPath` to create the directory. Its caller relies on it being a pure path builder, and its comment promises that, so giving it a side effect would change what existing callers get.

Creating the directory goes into a small `ensureDirExists(File)` helper placed next to `deleteFile`. It returns true when the target already is a directory, or when `mkdirs` succeeds. It refuses when a regular file occupies the path, because deleting that file would destroy data nobody asked to touch. `mkdirs` returns false when the directory appears concurrently, so I check `isDirectory()` again after a failed `mkdirs`. A null argument yields false instead of a crash. That is not a blanket null guard, just the natural answer to "does this directory exist".

For the timestamp I use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. Pinning the locale matters: in some locales the default formatter emits non-ASCII digits, and those would end up in file names and sort badly. I create a new formatter per call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and recordings may be started from different threads. The pattern and the default prefix "record" become public constants next to `RECORD_DIR_NAME`, so callers can parse or match the names if they need to.

Uniqueness is handled by `findUniqueFile(dir, baseName, extension)`, placed just before the MIME helpers. It tries "base.ext" first, then "base_1.ext", "base_2.ext" and so on. The loop starts with the bare candidate and increments `i` from 1 while `i < MAX_UNIQUE_ATTEMPTS`, so with the constant at 100 it examines at most 100 names. If the last candidate still exists it returns null rather than overwriting. A counter suffix is better than falling back to milliseconds: milliseconds can still collide, and the counter keeps the names readable. This check-then-create approach has an inherent race with another process creating the same name in between. The helper only computes a path and does not reserve the file, so I describe it as choosing a name that is free at the time of the call.

`normalizeExtension` sits next to the existing extension helpers. It trims whitespace, strips any number of leading dots and lowercases with `Locale.US`, so "mp3", ".mp3" and " .MP3 " all become "mp3". Null, blank input or a lone dot gives an empty extension, and `findUniqueFile` then appends no dot at all. A name like "record_20240501_102030." with a trailing dot would be a poor result, and under the existing `getFileExtension` it would also read back as the whole name, because that method treats a trailing dot as no extension.

For the prefix I add `sanitizeFileName`, which replaces each of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus every control character below 0x20, with an underscore. The set is kept in a constant. I use replacement rather than removal so that the length and rough shape of the user's text survive and two different prefixes are less likely to merge into one. The result never contains a separator, so the file always lands directly in the record directory. A prefix starting with a dot would produce a hidden file on Linux-based storage. I accept that, because the timestamp keeps the name non-empty and the caller chose it. A null or blank prefix, or one that is only whitespace, falls back to "record".

As an example, take prefix "meeting/1", extension ".AAC", a call at 2024-05-01 10:20:30, and external storage available. The directory becomes the external files directory plus "/record". That directory is created if missing, and the returned path ends in "record/meeting_1_20240501_102030.aac". If that file already exists, the result ends in "meeting_1_20240501_102030_1.aac" instead. With prefix null and extension "mp3", the name is "record_20240501_102030.mp3". Under the present code none of these exist: a caller gets only the directory path, with no folder on disk.

One failure case needs care. `getFilesDirPath` returns an empty string when both files directories are null, and `createRecordPath` then yields "/record". `mkdirs` on that path fails for an app, so `ensureDirExists` returns false and `createRecordFilePath` returns null. I prefer that to handing back a path that cannot be written. Null is also what the new method returns when all candidate names are taken, and its comment says so, so callers have one thing to check.

The existing helpers stay the same in what they return: `createRecordPath`, `getFileExtension`, `removeFileExtension`, `getMimeType` and `closeQuietly`. The file-closing call in the ADTS utility and the recorder's directory lookup compile and behave exactly as before. The class header comment describes the helper groups, so I extend it with a sentence about the new record file helpers. The imports gain `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin several things. Extension normalization covers the inputs "mp3", ".mp3", "..MP3", " ", "." and null, with the last three giving an empty string. Sanitizing "a/b\\c:d" gives "a_b_c_d", and a tab becomes an underscore. For `findUniqueFile` in a temporary directory: an empty directory gives "base.mp3"; with "base.mp3" present it gives "base_1.mp3"; with no extension it gives "base" with no trailing dot; and with all 100 candidates pre-created it gives null. `ensureDirExists` returns true for an existing directory, true after creating nested missing directories, and false when a regular file sits at the path, and that file must survive.

For the entry point, a Robolectric-style test should check three things. First, the returned path's parent equals `createRecordPath(context, null)`. Second, that parent exists afterwards. Third, two calls in the same second, with a file created at the first path before the second call, return different paths.

@@ -2,7 +2,9 @@
  * Static file helpers for recording. closeQuietly closes resources and only prints failures. The
  * directory helpers pick external app-specific storage when it counts as available and fall back
  * to internal storage otherwise. The name helpers split a file name at its last dot, and the MIME
- * helpers look up the resulting extension through Android's MimeTypeMap.
+ * helpers look up the resulting extension through Android's MimeTypeMap. The record file helpers
+ * build a fresh, non-colliding output file path inside the record directory and create that
+ * directory on demand.
  */
 package recorder.api.util;
 
@@ -14,6 +16,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件操作工具类
@@ -21,6 +26,10 @@
 public class FileUtils2 {
     public static final String TAG = "f";
     public static final String RECORD_DIR_NAME = "record";
+    public static final String RECORD_FILE_PREFIX = "record";
+    public static final String RECORD_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    public static final int MAX_UNIQUE_ATTEMPTS = 100;
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
     /**
@@ -52,6 +61,25 @@
         file.delete();
     }
 
+    /**
+     * 确保目录存在
+     */
+    public static boolean ensureDirExists(File dir) {
+        // Returns true when dir already is a directory or could be created, including missing
+        // parents. A regular file in the way is not removed and yields false.
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs reports false when the directory appears concurrently, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static Boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Counts storage as available when it is mounted or when it is not removable, so built-in
@@ -101,6 +129,29 @@
     }
 
     /**
+     * 生成新的录制文件路径
+     */
+    public static String createRecordFilePath(Context context, String dirName, String prefix,
+                                              String extension) {
+        // The file lands in createRecordPath(context, dirName), which is created here when
+        // missing. Its name is "<prefix>_<yyyyMMdd_HHmmss>.<extension>"; a null or blank prefix
+        // becomes "record" and characters not allowed in file names become '_'. An existing file
+        // is never reused. Returns null when the directory cannot be created or no free name is
+        // left.
+        File dir = new File(createRecordPath(context, dirName));
+        if (!ensureDirExists(dir)) {
+            return null;
+        }
+        String safePrefix = prefix == null ? "" : sanitizeFileName(prefix.trim());
+        if (TextUtils.isEmpty(safePrefix)) {
+            safePrefix = RECORD_FILE_PREFIX;
+        }
+        String timestamp = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+        File file = findUniqueFile(dir, safePrefix + "_" + timestamp, normalizeExtension(extension));
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * 获取文件拓展名
      */
     public static String getFileExtension(String fullName) {
@@ -135,6 +186,43 @@
     }
 
     /**
+     * 规范化扩展名
+     */
+    public static String normalizeExtension(String extension) {
+        // Accepts "mp3", ".mp3" or " .MP3 " alike and returns "mp3". Null, blank or a lone dot
+        // gives "", which means the file name gets no extension at all.
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 替换文件名中的非法字符
+     */
+    public static String sanitizeFileName(String name) {
+        // The characters \ / : * ? " < > | and control characters are each replaced by '_', so
+        // the result always names a single file inside its directory.
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the same external-then-internal fallback as getCacheDirPath, but for the persistent
      * files directory.
      */
@@ -149,6 +237,21 @@
         }
 
         return cacheDir != null ? cacheDir.getAbsolutePath() : "";
+    }
+
+    /**
+     * 在目录中查找未被占用的文件名
+     */
+    public static File findUniqueFile(File dir, String baseName, String extension) {
+        // Tries baseName.ext first, then baseName_1.ext, baseName_2.ext and so on, up to
+        // MAX_UNIQUE_ATTEMPTS candidates. The name is only free at the time of the call; nothing
+        // is reserved. Returns null when every candidate is taken.
+        String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+        File candidate = new File(dir, baseName + suffix);
+        for (int i = 1; candidate.exists() && i < MAX_UNIQUE_ATTEMPTS; i++) {
+            candidate = new File(dir, baseName + "_" + i + suffix);
+        }
+        return candidate.exists() ? null : candidate;
     }
 
     public static String getMimeType(String path) {
